Each tick of the repeating heart stream in HeartLayout adds one icon, or now and then two, and a screen has no way to change that. A busy live room may want thicker bursts, and a quiet screen may want a strict single icon per tick. Let the host code set the largest number of icons a tick may add, at any time, including while a stream is running. A limit below one makes no sense and should be refused immediately with an IllegalArgumentException. Screens that set nothing must keep today's mix of ones and twos.

The number of icons per tick is settled by `random2.nextInt(3)`, which yields 0, 1 or 2, and an `if` chain then turns that number into views. The values 0 and 1 both end up with one icon and 2 gives two, so about a third of ticks produce a pair. The bound is a literal inside a nested `Runnable`, so a screen that wants a denser or a sparser stream has nothing to turn.

The chain also shows that more was once in mind: it has a branch for `num ==3` that creates three views. With a bound of 3 that branch can never run. Raising the literal to 4 would bring it to life, but it would change the look for every screen, and it would still leave the choice fixed in the view. What is needed is a limit that belongs to the instance and that the host can set.

The limit cannot simply be fed into the present chain. Every count has its own hand-written copy of the same four steps: create an `ImageView`, pick a resource, set it, start the animator. A draw of 4 would fall into the final `else` and add a single icon, so a larger limit would sometimes give fewer icons than a smaller one. The count therefore has to drive a loop. The body of the `num == 1` branch already is exactly one icon's worth of work, so I keep it as the loop body and let the other branches go.

The draw becomes `Math.max(1, random2.nextInt(mMaxPerTick + 1))`, with `mMaxPerTick` starting at 2. I considered `1 + random2.nextInt(mMaxPerTick)`, which reads more simply and spreads the counts evenly, but at the default it would make pairs appear on half of the ticks instead of a third. Keeping the draw from zero and lifting zero to one preserves the present mix. The price is that a single icon stays twice as likely as any other count, which suits a stream that should mostly trickle.

With the default, a draw of 0 goes to the last `else` today and adds one icon; under the new lines it is lifted to 1 and the loop runs once. A draw of 2 adds two icons today and two under the loop, with the first one started before the second resource is picked, as now. If the host sets the limit to 3, the draw comes from 0 to 3, so half of the ticks add one icon, a quarter add two and a quarter add three. With a limit of 1 the draw is 0 or 1, and both give exactly one.

A limit of zero or less needs an answer. Zero would quietly behave like one, because of the lift, and a negative value would make `nextInt` throw later, inside the posted work and far from the call that caused it. I would rather have `setMaxPerTick` throw an `IllegalArgumentException` straight away, with the rejected value in the message. I leave the top end open: an enormous value is already useless on screen, and `Integer.MAX_VALUE` itself would overflow the addition, which I accept rather than invent a ceiling.

The field is read on each tick and not captured when a stream begins, so a new limit takes effect from the next posted run without restarting anything. That run happens on the UI thread through `post`, and the setter is meant to be called there too, like other view setters, so no locking is needed. The live list adapter uses `addHeartOnlyOne`, which promises a single icon, so the limit should not concern it, and I document the setter as applying to timer ticks only.

A test should fix the default first: over many ticks only one or two icons appear, with pairs on roughly a third of them. It should then check that a limit of 1 never gives a pair, that a limit of 5 produces every count from one to five and nothing above, and that 0 and -1 are refused while the earlier limit stays in force. Changing the limit in the middle of a stream deserves a case as well, since reading the field per tick is what makes it work.

@@ -43,6 +43,11 @@
      * Picks how many icons a timer tick spawns, while mRandom picks which icon each one shows.
      */
     private Random random2;
+    /**
+     * Largest number of icons one timer tick may spawn. Read at every tick, so a change also
+     * applies to a stream that is already running.
+     */
+    private int mMaxPerTick = 2;
 
     public HeartLayout(Context context) {
         super(context);
@@ -104,39 +109,13 @@
                     @Override
                     public void run() {
 
-                        // nextInt(3) yields 0, 1 or 2; 0 and 1 each spawn one icon and 2 spawns
-                        // two, so about one tick in three adds a pair.
-                        int num = random2.nextInt(3);
-                        if (num == 1){
+                        // The draw runs from 0 to mMaxPerTick and 0 counts as 1, so a single icon
+                        // is twice as likely as any other count; with the default of 2, about one
+                        // tick in three adds a pair.
+                        int num = Math.max(1, random2.nextInt(mMaxPerTick + 1));
+                        for (int i = 0; i < num; i++) {
                             ImageView imageView = new ImageView(getContext());
                             // Any of the twenty resources in resIds is equally likely.
-                            int rid = resIds[mRandom.nextInt(resIds.length)];
-                            imageView.setImageResource(rid);
-                            mAnimator.start(imageView, HeartLayout.this);
-                        }else if (num == 2){
-                            ImageView imageView = new ImageView(getContext());
-                            int rid = resIds[mRandom.nextInt(resIds.length)];
-                            imageView.setImageResource(rid);
-                            mAnimator.start(imageView, HeartLayout.this);
-                            ImageView imageView2 = new ImageView(getContext());
-                            int rid2 = resIds[mRandom.nextInt(resIds.length)];
-                            imageView2.setImageResource(rid2);
-                            mAnimator.start(imageView2, HeartLayout.this);
-                        }else if ( num ==3){
-                            ImageView imageView = new ImageView(getContext());
-                            int rid = resIds[mRandom.nextInt(resIds.length)];
-                            imageView.setImageResource(rid);
-                            mAnimator.start(imageView, HeartLayout.this);
-                            ImageView imageView2 = new ImageView(getContext());
-                            int rid2 = resIds[mRandom.nextInt(resIds.length)];
-                            imageView2.setImageResource(rid2);
-                            mAnimator.start(imageView2, HeartLayout.this);
-                            ImageView imageView3 = new ImageView(getContext());
-                            int rid3 = resIds[mRandom.nextInt(resIds.length)];
-                            imageView3.setImageResource(rid3);
-                            mAnimator.start(imageView3, HeartLayout.this);
-                        } else {
-                            ImageView imageView = new ImageView(getContext());
                             int rid = resIds[mRandom.nextInt(resIds.length)];
                             imageView.setImageResource(rid);
                             mAnimator.start(imageView, HeartLayout.this);
@@ -174,6 +153,17 @@
         removeAllViews();
     }
 
+    /**
+     * Sets the largest number of icons a timer tick may spawn; every tick spawns at least one.
+     * Call it on the UI thread. It has no effect on addHeartOnlyOne.
+     */
+    public void setMaxPerTick(int maxPerTick) {
+        if (maxPerTick < 1) {
+            throw new IllegalArgumentException("maxPerTick must be at least 1: " + maxPerTick);
+        }
+        mMaxPerTick = maxPerTick;
+    }
+
     public AbstractPathAnimator getAnimator() {
         return mAnimator;
     }
